Extension plugins can supply the list sort for both attendance record reports, but the sort is taken as raw text. A plugin that sorts by an attendance item column or a settle info column gets that key added to the header query fields. The header table has no such field, so the query asks for a column it does not have. Stray spaces, empty terms, repeated fields, unknown directions and a blank sort all reach the query and orderBy unchanged. Plugin sorts should be cleaned up before use. Item and settle column keys should stay out of the header query.

Today getSort walks the extension plugins and returns the first sort for which WTCStringUtils.isNotEmpty holds, falling back to defaultSort. addSortSelect then calls getSort(""), splits it on commas, takes the first whitespace-separated token of each term and adds it to selectCol. The only thing it skips is an empty token. The callers use the same string in two ways. They read it with getSort("") before building the query, and the period report also calls dataSet.orderBy(this.getSort("id").split(",")) on a data set that is probably already joined with the item details and settle info.

The first gap is in addSortSelect. It assumes every sort field is a field of the header entity. The report has two kinds of columns that are not. The item columns are keyed attitem_<id>, as initQfilter builds them with ATT_ITEM_PREFIX. The settle columns are keyed settleinfo.<field>, as getColumns builds them. A plugin that wants the list ordered by an item total has to name the column key. Once it does, that key lands in selectCol and the header query asks for a field that entity does not have. Such a sort can only make sense after the details are joined, so the header select must leave those keys out.

The second gap is that nothing checks the plain shape of the sort text. isNotEmpty probably accepts a string of spaces or a lone comma, so a plugin returning " , " wins over later plugins and over the default. orderBy then receives terms that are blank. A term such as " owndate desc" keeps its leading space when split for orderBy. A repeated field or a direction other than asc and desc passes through as well, and probably fails only when the data set sorts.

Take "personid.number asc, owndate desc" first. Today getSort returns it unchanged and orderBy gets "personid.number asc" and " owndate desc". addSortSelect adds personid.number and owndate. Under the new lines getSort returns "personid.number asc,owndate desc", addSortSelect adds the same two fields, and orderBy gets two clean terms. For well-formed sorts that already work, nothing changes except the whitespace.

Now take "attitem_1001 desc, personid.number". Today both attitem_1001 and personid.number go into selectCol, and the header query is built with a field it cannot resolve. Under the new lines getSort still returns "attitem_1001 desc,personid.number", so the later orderBy on the joined data can use the item column. addSortSelect adds only personid.number.

I keep both steps in one place. A private normalizeSort turns a sort string into a list of terms of the form field or field plus direction. It trims each term and splits it on runs of whitespace. It drops empty terms and terms with more than two tokens. It lowercases the direction with Locale.ROOT and drops the term when the direction is neither asc nor desc. It also keeps only the first term for any field. getSort now uses the first plugin whose sort has at least one valid term, and joins that plugin's terms with plain commas. addSortSelect normalizes getSort("") again, which is harmless on already-clean text. It adds a field only when a small isHeaderField check says it is neither an item key nor a settle key.

I considered a list of known header fields instead of the prefix test. That would reject legitimate header fields that plugins sort by today, such as fields reached through personid that are in neither BASE_COLUMNS nor the day or period lists. The report only creates non-header keys under two prefixes, so testing those prefixes is exact. To keep the settle prefix in one spot, I add a SETTLE_PREFIX constant next to ATT_ITEM_PREFIX. getColumns uses it in place of the literal "settleinfo.", so the column keys it creates stay exactly as they are.

I also considered dropping item and settle terms from the sort itself. That would throw away exactly the ordering a plugin asked for. The period report's final orderBy probably runs on joined data where those columns exist, so the sort string keeps them and only the header select leaves them out.

The order of checks inside normalizeSort matters. The duplicate test runs only after the term has passed the token count and the direction test. Otherwise a bad term such as "owndate descending" would claim owndate and hide a valid "owndate desc" later in the same string. A field repeated with two directions keeps its first occurrence, which matches how a sort treats a repeated key anyway.

Blank handling follows from the split. "".trim().split("\\s+") yields a single empty token, so an empty or all-space term is skipped. A null from a plugin gives an empty list, and that plugin is passed over rather than returned. defaultSort itself is returned as given, not normalized. Callers pass "" and "id", and those must come back exactly as they do today. With no plugin sort, addSortSelect sees "" and adds nothing, as before.

Some results visible to callers do change, and the note names them. getSort now returns comma-joined terms without spaces after the commas and with lowercase directions. A plugin sort with no valid term now falls through to the next plugin or to the default. Invalid terms are left out. Callers only hand the string to a query sort or split it on commas for orderBy, and both accept the normalized form. The signature and the protected visibility of getSort and addSortSelect stay as they are.

The class header comment says that addSortSelect adds the sort fields to the select list. That is no longer the whole truth, so I rewrite that sentence to cover normalization and the two skipped prefixes. The addSortSelect comment example changes to show an item key being left out. The getSort Javadoc and its inline comment now say "first usable sort" rather than first non-empty.

A test should pin down several cases. "personid.number asc, owndate desc" must give back "personid.number asc,owndate desc" and add both fields. "attitem_1001 desc,personid.number" and "settleinfo.lockdate asc,id" must keep the item and settle terms in getSort but add only personid.number and id to selectCol. " , " from the first plugin must fall through to the second plugin's sort, or to defaultSort when there is none. "owndate DESC" must become "owndate desc". "owndate descending, owndate desc" must keep "owndate desc". "id,id desc" must keep only "id".

The new code uses only the standard library and names already in the file: ArrayList, LinkedHashSet, Arrays, String.join and toLowerCase with Locale.ROOT. Locale needs an import next to the other java.util imports. SORT_DIRECTIONS is a small fixed set built the same way as the other constants. Both helpers are private static, so subclasses and the ext plugin interface are untouched.

@@ -3,8 +3,10 @@
  * before a query and before getColumns, since it rebuilds the chosen items, the header select
  * fields and the settle fields from the filter, and getColumns turns the items and settle fields
  * into dynamic columns. The sort comes from the extension plugins that the subclass supplies
- * through getExtPlugin, and addSortSelect adds the sort fields to the select list. Lock and
- * storage states are turned into display text by case expressions in the query.
+ * through getExtPlugin; getSort cleans a plugin sort into "field [asc|desc]" terms, and
+ * addSortSelect adds the header fields among them to the select list, leaving out item and settle
+ * column keys, which only exist after the details are joined. Lock and storage states are turned
+ * into display text by case expressions in the query.
  */
 package kd.wtc.wtte.report;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,6 +48,16 @@
     private static final String ATT_ITEM_PREFIX = "attitem_";
 
     /**
+     * 结算信息列标识的前缀，列标识为 settleinfo.<字段>
+     */
+    private static final String SETTLE_PREFIX = "settleinfo.";
+
+    /**
+     * 可接受的排序方向（小写）
+     */
+    private static final Set<String> SORT_DIRECTIONS = new LinkedHashSet<>(Arrays.asList("asc", "desc"));
+
+    /**
      * 两个报表都读取的主表字段
      */
     private static final List<String> BASE_COLUMNS = Arrays.asList("id", "org", "personid", "personid.number",
@@ -128,32 +141,69 @@
     }
 
     /**
-     * 扩展插件给出的排序（第一个非空的），没有时为 defaultSort
+     * 扩展插件给出的排序（第一个含有效排序项的），整理为“字段 [asc|desc]”并以逗号连接；没有时为 defaultSort
      */
     protected String getSort(String defaultSort) {
         // Unlike AttRecordService.getExtBaseSort, this falls back to defaultSort when no plugin
-        // returns a sort.
+        // returns a usable sort. A plugin sort such as " , " has no valid term and is passed over.
         for (AttRecordRptExtPlugin plugin : getExtPlugin().getPlugins()) {
-            String sort = plugin.getBaseSort(defaultSort);
-            if (WTCStringUtils.isNotEmpty(sort)) {
-                return sort;
+            List<String> terms = normalizeSort(plugin.getBaseSort(defaultSort));
+            if (!terms.isEmpty()) {
+                // For example, "personid.number asc, owndate DESC" gives
+                // "personid.number asc,owndate desc".
+                return String.join(",", terms);
             }
         }
         return defaultSort;
     }
 
     /**
-     * 把扩展插件排序中的字段加入主表查询字段，以便查询后按其排序
+     * 把扩展插件排序中的主表字段加入主表查询字段，以便查询后按其排序；考勤项目列和结算信息列不加入
      */
     protected void addSortSelect() {
-        // For example, "personid.number asc, owndate desc" adds personid.number and owndate; with
-        // no plugin sort the single empty term is skipped.
-        for (String term : getSort("").split(",")) {
-            String field = term.trim().split("\\s+")[0];
-            if (!field.isEmpty()) {
+        // For example, "personid.number asc, attitem_1001 desc" adds personid.number only; the item
+        // column exists only after the details are joined. With no plugin sort nothing is added.
+        for (String term : normalizeSort(getSort(""))) {
+            String field = term.split(" ")[0];
+            if (isHeaderField(field)) {
                 selectCol.add(field);
             }
         }
+    }
+
+    /**
+     * 把排序整理为排序项列表：去掉多余空白和空项，方向统一为小写；多于两段、方向无法识别的项不要，同一字段只保留第一项
+     */
+    private static List<String> normalizeSort(String sort) {
+        List<String> terms = new ArrayList<>(4);
+        if (sort == null) {
+            return terms;
+        }
+        Set<String> fields = new LinkedHashSet<>(4);
+        for (String term : sort.split(",")) {
+            // An empty or all-space term trims to "" and splits into the single token "".
+            String[] parts = term.trim().split("\\s+");
+            String field = parts[0];
+            if (field.isEmpty() || parts.length > 2) {
+                continue;
+            }
+            String direction = parts.length == 2 ? parts[1].toLowerCase(Locale.ROOT) : "";
+            if (!direction.isEmpty() && !SORT_DIRECTIONS.contains(direction)) {
+                continue;
+            }
+            // The duplicate check comes last, so an invalid term does not hide a later valid one.
+            if (fields.add(field)) {
+                terms.add(direction.isEmpty() ? field : field + " " + direction);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 是否为主表字段：考勤项目列（attitem_<id>）和结算信息列（settleinfo.<字段>）不是
+     */
+    private static boolean isHeaderField(String field) {
+        return !field.startsWith(ATT_ITEM_PREFIX) && !field.startsWith(SETTLE_PREFIX);
     }
 
     /**
@@ -220,7 +270,7 @@
         for (String field : settleInfos) {
             // settleInfos 在查询时还加入了关联用的字段，它们不显示
             if (SETTLE_FIELDS.containsKey(field)) {
-                added.add(createRptColumn(new LocaleString(SETTLE_FIELDS.get(field)), "settleinfo." + field, "text",
+                added.add(createRptColumn(new LocaleString(SETTLE_FIELDS.get(field)), SETTLE_PREFIX + field, "text",
                     false, typeMap));
             }
         }
